The tests for the logging service and its helpers cover only one path through each feature. Nothing checks the unescaped tail, deleting a log that is already gone, lines for two prefixes staying in separate files, a level between ALL and OFF, the plain level names as source types, or quoting of empty and ordinary values. JSON nesting deeper than one level is also unchecked, and so is a fetch sent without form parameters. Each of these is a branch a regression could break unnoticed, so the suite should pin them down without loosening any existing check.

Each test in this class starts a fresh agent in a JUnit temporary home and takes `LoggingServiceComponent` from it. The helper `logFile` reads `instance/default/log/<prefix>.log` back as a string. Every test exercises one path, usually the most interesting one, and stops there. That is good for a first pass, but it leaves the branches next to those paths untested, and those are the places where a change to the service would most likely slip by.

Start with the tail. `aLoggedLineCanBeTailedAndDeleted` calls `getLogTail("test", tail, true)` and checks that `<b>` comes back as `&lt;b&gt;`. The boolean probably chooses between escaped and raw output, but the raw side is never called. If the flag were ignored and escaping always happened, the test would still pass. I want a second call with `false` on a fresh `StringBuffer`. It should assert that the raw ` WARNING a <b> line` is present and that no `&lt;` appears. For the line written there, the first call gives `a &lt;b&gt; line`, and the new call should give `a <b> line`.

In the same test, `deleteLog` is only checked on a file that exists. `deleteLog` returns a boolean, so calling it a second time after the file is gone should report `false`. That pins the failure value, which is the other half of what that boolean means.

Nothing checks that prefixes are kept apart. Every test uses one prefix at a time. A new test logs `alpha` under `first` and `beta` under `second`, then reads both files. Each file should hold its own line and not the other's. Deleting `first` should leave `second.log` in place. This covers the mapping from prefix to file, which is the most basic job of `log`.

`settingsChangesReachTheLogs` shows that after `set logpath` the next line lands in `moved/test.log`. It does not show that the default directory stopped receiving writes. If the service wrote to both places, the test would still pass. Each test gets an empty home, and this one writes `test` nowhere before the path moves. So `instance/default/log/test.log` must not exist after the moved write, and I can assert exactly that right after the positive check.

The level setting is tested only at `OFF`, where even SEVERE is dropped. That is an extreme that a crude "off or not" switch would also pass. A middle level shows that levels are really compared. A new test sets `logging.level WARNING` and logs INFO `too low`, WARNING `just enough` and SEVERE `above`. It expects the first line missing and the other two present. If the comparison were flipped or off by one step, either the INFO line would appear or the WARNING line would vanish.

`sourceTypesMapToLevels` covers the synonyms WARN, error and INFORMATION, and the dropped VERBOSE. It never passes the level names themselves. A mapping table that lists only synonyms would pass today and still fail on `warning`. A separate test with `warning`, `Severe` and `info` asserts ` WARNING one`, ` SEVERE two` and ` INFO three`. The mixed case also checks the claim in the existing comment that names match regardless of case. I keep this as its own test rather than extending the old one. Both write to the `source` prefix, and keeping them apart avoids confusion over which call produced which line.

For the quoting helpers, the present assertions cover an embedded quote, null, spaces and one positive number. I add an ordinary word, which should simply be wrapped as `"plain"` by `toLogQuotedString` and left as `plain` by `toLogString`. I add an empty string, which should quote to the same empty pair that null gives. I also add `0` and `-12`, which should keep their decimal text. These follow from the rules the existing comment states: quote wrapping, quote doubling, spaces turning into plus signs, and numbers becoming decimal text. The inputs just avoid the special characters. I put them after the `"7"` assertion so the existing checks keep their order.

The JSON test shows one level of nesting, at four and then eight spaces, and an empty object. It does not show two openings in a row or several objects in an array. Using the rules stated in that comment, I can work out the expected text. For `[[1]]` it is `[`, a newline and four spaces, `[`, a newline and eight spaces, `1`, a newline and four spaces, `]`, a newline, and `]`. That gives `"[\n    [\n        1\n    ]\n]"`. For `[{},{}]`, each empty object sits at level one and gets a blank line at eight spaces. The comma breaks to four spaces, so the result is `"[\n    {\n        \n    },\n    {\n        \n    }\n]"`. The second case matches how the existing expectation renders `"b":{}` one level in, so it should be consistent with whatever the writer already does. Both go in a new test next to the old one. I use a separate writer for each input so that leftover indent state cannot leak between cases.

The fetcher test is the biggest change. Today it builds the `HttpServer` and both contexts inline. I want a second test in which the fetcher sends no form parameters and should therefore go out as GET with an empty body. Copying twenty lines of server setup would be poor, so I move the setup into a private static helper that starts the server and returns it. The handler comment and the port-zero comment move with the code, unchanged, since they still describe it. The existing test then starts with one call and keeps its `try`/`finally` and its assertions exactly as they were.

The new fetcher test calls `new HTTPFetcher(base + "/json").fetchData()` without `setPostParameter`. Since `/json` echoes the method and the raw body, the expected reply is `{"method":"GET","body":""}`. Under the present suite, a fetcher that always used POST would pass, because the only JSON fetch there sets a parameter. The new assertion would catch that. The `/text` refusal already goes through the no-parameter path, so it probably uses GET too, but it only checks the content type.

I considered other cases, such as non-200 statuses, a `Content-Type` carrying a charset, several post parameters, and a JSON string containing brackets. I leave them out because the expected behaviour does not follow from anything the present tests or comments state. The order of several post parameters, for example, may depend on how the fetcher stores them. Asserting a guess would make the suite brittle instead of sharper.

No existing assertion is removed or weakened. The first test gains assertions after its current ones, the settings test gains one negative check, and the rest are new methods or new lines after existing ones. The helper needs no new import: `HttpServer`, `InetSocketAddress`, `InetAddress`, `StandardCharsets` and `IOException` are all imported already. Each new test runs in its own temporary home, so the extra files it writes cannot affect the others.

@@ -55,73 +55,11 @@
         return Files.readString(new File(home, "instance/default/log/" + prefix + ".log").toPath());
     }
 
-    @Test
-    void aLoggedLineCanBeTailedAndDeleted() throws Exception {
-        logging.log("test", Level.WARNING, "a <b> line", null);
-        assertTrue(logFile("test").contains(" WARNING a <b> line"));
-        StringBuffer tail = new StringBuffer();
-        // With true, the tail comes back HTML-escaped: the file holds "<b>" while the tail holds
-        // "&lt;b&gt;".
-        logging.getLogTail("test", tail, true);
-        assertTrue(tail.toString().contains(" WARNING a &lt;b&gt; line"), tail.toString());
-        assertTrue(logging.deleteLog("test"));
-        assertFalse(new File(home, "instance/default/log/test.log").exists());
-    }
-
-    @Test
-    void settingsChangesReachTheLogs() throws Exception {
-        File moved = new File(home, "moved");
-        // The new path applies to later writes: the next line lands in moved/test.log.
-        agent.command("set logpath " + moved);
-        logging.log("test", Level.INFO, "moved", null);
-        assertTrue(Files.readString(new File(moved, "test.log").toPath()).contains("INFO moved"));
-        // At level OFF, even a SEVERE line is dropped.
-        agent.command("set logging.level OFF");
-        logging.log("test", Level.SEVERE, "not logged", null);
-        assertFalse(Files.readString(new File(moved, "test.log").toPath()).contains("not logged"));
-    }
-
-    @Test
-    void sourceTypesMapToLevels() throws Exception {
-        // Type names are matched regardless of case and with synonyms: WARN maps to WARNING, error
-        // to SEVERE, INFORMATION to INFO. The VERBOSE line does not reach the file.
-        logging.logFromSource("source", "WARN", "one", null);
-        logging.logFromSource("source", "error", "two", null);
-        logging.logFromSource("source", "INFORMATION", "three", null);
-        logging.logFromSource("source", "VERBOSE", "four", null);
-        String log = logFile("source");
-        assertTrue(log.contains(" WARNING one"));
-        assertTrue(log.contains(" SEVERE two"));
-        assertTrue(log.contains(" INFO three"));
-        assertFalse(log.contains("four"));
-    }
-
-    @Test
-    void logStringsAreQuoted() {
-        // Wraps the text in double quotes and doubles each quote inside it: a"b" becomes "a""b""".
-        // A null gives an empty quoted pair.
-        assertEquals("\"a\"\"b\"\"\"", logging.toLogQuotedString("a\"b\""));
-        assertEquals("\"\"", logging.toLogQuotedString(null));
-        // Spaces become plus signs, including a leading one. A number becomes its decimal text,
-        // and a null Long gives "".
-        assertEquals("a+b+c", logging.toLogString("a b c"));
-        assertEquals("+ab", logging.toLogString(" ab"));
-        assertEquals("\"\"", logging.toLogString((Long) null));
-        assertEquals("7", logging.toLogString(7));
-    }
-
-    @Test
-    void appendedJsonIsIndented() {
-        StringWriter writer = new JSonPrettyStringWriter();
-        // Each opening bracket breaks the line and indents four more spaces. Each comma breaks the
-        // line. Each closing bracket returns to the outer indent on a new line. The empty object
-        // still gets one indented blank line.
-        writer.append("{\"a\":[1,2],\"b\":{}}");
-        assertEquals("{\n    \"a\":[\n        1,\n        2\n    ],\n    \"b\":{\n        \n    }\n}", writer.toString());
-    }
-
-    @Test
-    void fetcherPostsFormParametersAndWantsJson() throws Exception {
+    /**
+     * Starts a loopback server on a free port. /json echoes the method and raw body as JSON, and
+     * /text answers "ok" as plain text.
+     */
+    private static HttpServer startServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/json", exchange -> {
@@ -141,6 +79,146 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void aLoggedLineCanBeTailedAndDeleted() throws Exception {
+        logging.log("test", Level.WARNING, "a <b> line", null);
+        assertTrue(logFile("test").contains(" WARNING a <b> line"));
+        StringBuffer tail = new StringBuffer();
+        // With true, the tail comes back HTML-escaped: the file holds "<b>" while the tail holds
+        // "&lt;b&gt;".
+        logging.getLogTail("test", tail, true);
+        assertTrue(tail.toString().contains(" WARNING a &lt;b&gt; line"), tail.toString());
+        // With false, the tail holds the line exactly as the file does.
+        StringBuffer raw = new StringBuffer();
+        logging.getLogTail("test", raw, false);
+        assertTrue(raw.toString().contains(" WARNING a <b> line"), raw.toString());
+        assertFalse(raw.toString().contains("&lt;"), raw.toString());
+        assertTrue(logging.deleteLog("test"));
+        assertFalse(new File(home, "instance/default/log/test.log").exists());
+        // Once the file is gone, deleting it again reports failure.
+        assertFalse(logging.deleteLog("test"));
+    }
+
+    @Test
+    void eachPrefixHasItsOwnFile() throws Exception {
+        // Lines go to the file named after their prefix and do not show up in another one.
+        logging.log("first", Level.INFO, "alpha", null);
+        logging.log("second", Level.INFO, "beta", null);
+        String first = logFile("first");
+        String second = logFile("second");
+        assertTrue(first.contains(" INFO alpha"));
+        assertFalse(first.contains("beta"));
+        assertTrue(second.contains(" INFO beta"));
+        assertFalse(second.contains("alpha"));
+        // Deleting one log leaves the other in place.
+        assertTrue(logging.deleteLog("first"));
+        assertTrue(new File(home, "instance/default/log/second.log").exists());
+    }
+
+    @Test
+    void settingsChangesReachTheLogs() throws Exception {
+        File moved = new File(home, "moved");
+        // The new path applies to later writes: the next line lands in moved/test.log.
+        agent.command("set logpath " + moved);
+        logging.log("test", Level.INFO, "moved", null);
+        assertTrue(Files.readString(new File(moved, "test.log").toPath()).contains("INFO moved"));
+        // Nothing is written under the default directory once the path has moved.
+        assertFalse(new File(home, "instance/default/log/test.log").exists());
+        // At level OFF, even a SEVERE line is dropped.
+        agent.command("set logging.level OFF");
+        logging.log("test", Level.SEVERE, "not logged", null);
+        assertFalse(Files.readString(new File(moved, "test.log").toPath()).contains("not logged"));
+    }
+
+    @Test
+    void aRaisedLevelDropsOnlyLowerLines() throws Exception {
+        // At level WARNING, an INFO line is dropped while WARNING and SEVERE lines still land.
+        agent.command("set logging.level WARNING");
+        logging.log("test", Level.INFO, "too low", null);
+        logging.log("test", Level.WARNING, "just enough", null);
+        logging.log("test", Level.SEVERE, "above", null);
+        String log = logFile("test");
+        assertFalse(log.contains("too low"));
+        assertTrue(log.contains(" WARNING just enough"));
+        assertTrue(log.contains(" SEVERE above"));
+    }
+
+    @Test
+    void sourceTypesMapToLevels() throws Exception {
+        // Type names are matched regardless of case and with synonyms: WARN maps to WARNING, error
+        // to SEVERE, INFORMATION to INFO. The VERBOSE line does not reach the file.
+        logging.logFromSource("source", "WARN", "one", null);
+        logging.logFromSource("source", "error", "two", null);
+        logging.logFromSource("source", "INFORMATION", "three", null);
+        logging.logFromSource("source", "VERBOSE", "four", null);
+        String log = logFile("source");
+        assertTrue(log.contains(" WARNING one"));
+        assertTrue(log.contains(" SEVERE two"));
+        assertTrue(log.contains(" INFO three"));
+        assertFalse(log.contains("four"));
+    }
+
+    @Test
+    void standardLevelNamesMapToThemselves() throws Exception {
+        // The level names themselves are accepted in any case, without going through a synonym.
+        logging.logFromSource("source", "warning", "one", null);
+        logging.logFromSource("source", "Severe", "two", null);
+        logging.logFromSource("source", "info", "three", null);
+        String log = logFile("source");
+        assertTrue(log.contains(" WARNING one"));
+        assertTrue(log.contains(" SEVERE two"));
+        assertTrue(log.contains(" INFO three"));
+    }
+
+    @Test
+    void logStringsAreQuoted() {
+        // Wraps the text in double quotes and doubles each quote inside it: a"b" becomes "a""b""".
+        // A null gives an empty quoted pair.
+        assertEquals("\"a\"\"b\"\"\"", logging.toLogQuotedString("a\"b\""));
+        assertEquals("\"\"", logging.toLogQuotedString(null));
+        // Spaces become plus signs, including a leading one. A number becomes its decimal text,
+        // and a null Long gives "".
+        assertEquals("a+b+c", logging.toLogString("a b c"));
+        assertEquals("+ab", logging.toLogString(" ab"));
+        assertEquals("\"\"", logging.toLogString((Long) null));
+        assertEquals("7", logging.toLogString(7));
+        // Text without quotes or spaces passes through, wrapped or not, and an empty text quotes
+        // to an empty pair. Zero and negative numbers keep their decimal text too.
+        assertEquals("\"plain\"", logging.toLogQuotedString("plain"));
+        assertEquals("\"\"", logging.toLogQuotedString(""));
+        assertEquals("plain", logging.toLogString("plain"));
+        assertEquals("0", logging.toLogString(0));
+        assertEquals("-12", logging.toLogString(-12));
+    }
+
+    @Test
+    void appendedJsonIsIndented() {
+        StringWriter writer = new JSonPrettyStringWriter();
+        // Each opening bracket breaks the line and indents four more spaces. Each comma breaks the
+        // line. Each closing bracket returns to the outer indent on a new line. The empty object
+        // still gets one indented blank line.
+        writer.append("{\"a\":[1,2],\"b\":{}}");
+        assertEquals("{\n    \"a\":[\n        1,\n        2\n    ],\n    \"b\":{\n        \n    }\n}", writer.toString());
+    }
+
+    @Test
+    void nestedJsonIndentsOneStepPerLevel() {
+        StringWriter writer = new JSonPrettyStringWriter();
+        // Two opening brackets in a row indent twice, and each closing bracket steps back once.
+        writer.append("[[1]]");
+        assertEquals("[\n    [\n        1\n    ]\n]", writer.toString());
+        // Objects inside an array sit one level in, with the comma breaking between them.
+        StringWriter objects = new JSonPrettyStringWriter();
+        objects.append("[{},{}]");
+        assertEquals("[\n    {\n        \n    },\n    {\n        \n    }\n]", objects.toString());
+    }
+
+    @Test
+    void fetcherPostsFormParametersAndWantsJson() throws Exception {
+        HttpServer server = startServer();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             HTTPFetcher fetcher = new HTTPFetcher(base + "/json");
@@ -156,4 +234,16 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void fetcherWithoutParametersSendsGet() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Without a post parameter the request goes out as GET with an empty body.
+            assertEquals("{\"method\":\"GET\",\"body\":\"\"}", new HTTPFetcher(base + "/json").fetchData());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
